The traffic screen test can pass without proving what its name claims. It picks two rows of the layers dialog by calling click on the row views. In a dialog list, the choice handler is probably attached to the list itself rather than to each row, so those clicks may never select anything. The final overlay check also loops over the "Traffic" group without requiring the incidents overlay to exist, so an empty group passes. The test should really drive the dialog's selection and fail when the incidents overlay is absent.

The test opens the layers dialog from the menu and takes the latest dialog as an `AlertDialog`. It lays out the `ListView` so that `getChildAt` returns real rows, then calls `performClick()` on the children at indices 2 and 3 and confirms with the positive button. Afterwards it reads the active raster layer name and walks the overlays in the "Traffic" group. Each overlay must be on exactly when its name is "TrafficIncidents".

The first weakness is how the rows are clicked. A row view in a `ListView` usually has no click listener of its own. An alert dialog's single or multiple choice handler is normally registered on the list through `setOnItemClickListener`, and the list only dispatches to it through `performItemClick`. `performClick()` on a bare row view then does nothing and returns false, and the test never checks that return value. The picks are silent. If the map happens to reach the asserted state for another reason, the test says nothing about the dialog. If it doesn't, the failure points at the map assertions instead of at the clicks that never landed.

I route each pick through the list with `layers.performItemClick(row, position, layers.getItemIdAtPosition(position))`. That is the same path a real tap takes once the list has decided which item was hit. It returns true when an item click listener ran or the list's choice mode took the click, so asserting on it turns a silent no-op into a clear failure. A small private helper does this for both positions. It also looks up the row with the position made relative to `getFirstVisiblePosition()`, which after the layout to 480 by 800 is 0, so positions 2 and 3 still map to children 2 and 3. It asserts the row is not null, so that a list with fewer laid-out rows fails with a message instead of a null pointer. I considered checking `isItemChecked` on the list after the clicks. That would assume the dialog uses multiple choice mode, which this code does not establish, so the listener's return value is the safer thing to pin.

The second weakness is in the overlay loop. The assertion inside it is a per-element rule, and a rule over zero elements always holds. If `getGeoOverlaysGroups()` has a "Traffic" entry with no overlays, the loop body never runs and the test passes. The same happens if the incidents overlay is missing from the group while the flow overlays are correctly off. The test name says road weather with incidents replaces the traffic flows, so the incidents overlay has to be present and on. If the group is missing entirely, the enhanced for loop fails with a bare null pointer.

For that part I count the overlays named "TrafficIncidents" while looping and assert afterwards that exactly one was seen. Combined with the existing per-overlay assertion, that one overlay must be turned on. Before the loop I assert the group is not null, with a message, so a missing group reads as such. I fetch the group through the same `mapView.getWSIMap().getGeoOverlaysGroups().get("Traffic")` expression the loop already uses, rather than storing it in a local. I don't want to commit to a declared collection type that the code here does not show. The existing assertion and its message stay as they are, so no check is loosened.

Two examples show the difference. Suppose the group holds "TrafficFlow" off and "TrafficIncidents" on. Both versions pass, and the new count is 1. Now suppose the group is empty. The present loop passes without asserting anything. The new code reaches the count assertion with 0 and fails with the message naming TrafficIncidents overlays. Likewise, if a row click reaches no listener, the present test continues to the map checks. The new helper stops at the `assertTrue` on `performItemClick`.

Beyond those two parts, I add an `assertNotNull` on the dialog returned by `ShadowDialog.getLatestDialog()`. If the menu item opens nothing, the test then fails at that point rather than at `getListView()`. This needs the `assertNotNull` and `assertTrue` static imports and an import of `android.view.View` for the helper's row variable.

The comment about measuring and laying out the list before `getChildAt` stays true, since the helper still reads children. The header comment about picking and confirming two rows also still holds. I note at the click site why the click goes through the list rather than the row, and after the loop why the count is needed.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,24 +52,42 @@
         shadowOf(activity).clickMenuItem(R.id.menu_action_radar_layers);
         HostSupport.idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the layers menu item opened no dialog", dialog);
         ListView layers = dialog.getListView();
         // A ListView makes its row views only when laid out, so it is measured and laid out before
         // getChildAt can return the rows.
         layers.measure(0, 0);
         layers.layout(0, 0, 480, 800);
-        layers.getChildAt(2).performClick();
-        layers.getChildAt(3).performClick();
+        // The dialog's choice handler listens on the list rather than on the rows, so the picks go
+        // through the list and must reach that handler.
+        pickRow(layers, 2);
+        pickRow(layers, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostSupport.idleFor(100);
 
         WSIMapView mapView = map(activity).requireView().findViewById(R.id.map_view);
         assertEquals("RoadWeather", mapView.getWSIMap().getActiveRasterLayer().getName());
+        assertNotNull("no Traffic overlay group on the map",
+                mapView.getWSIMap().getGeoOverlaysGroups().get("Traffic"));
+        int incidents = 0;
         for (WSIMapGeoOverlay overlay : mapView.getWSIMap().getGeoOverlaysGroups().get("Traffic")) {
             // Within the Traffic group only the TrafficIncidents overlay may be on; the overlay's
             // name is the failure message.
             assertEquals(overlay.getName(), overlay.getName().equals("TrafficIncidents"), overlay.isTurnedOn());
+            if (overlay.getName().equals("TrafficIncidents")) {
+                incidents++;
+            }
         }
+        // The loop alone passes for an empty group, so the incidents overlay must also be present.
+        assertEquals("TrafficIncidents overlays in the Traffic group", 1, incidents);
         assertFalse(activity.isFinishing());
+    }
+
+    private static void pickRow(ListView layers, int position) {
+        View row = layers.getChildAt(position - layers.getFirstVisiblePosition());
+        assertNotNull("no layers row laid out at " + position, row);
+        assertTrue("no item click handler took layers row " + position,
+                layers.performItemClick(row, position, layers.getItemIdAtPosition(position)));
     }
 
     private static MapFragment map(TrafficActivity activity) {
